The photo frame search results show only a square preview and a rating for each tile. The name text on each tile is looked up but never filled in, so users cannot tell which frame matched their search or why. Each tile should show the frame's name, taken from its directory name without the archive extension, with the part that matches the searched text in bold, ignoring case. The screen must be able to change that text while the user types. Existing ways of building the adapter must keep working and show names without any highlighting.

The adapter's ViewHolder resolves four views from the row layout: a card view, the preview image, a rating TextView and a name TextView held as `imageTitle`, bound to `R.id.ThemeName`. `onBindViewHolder` sets the rating from `getRatings()` and loads the image, either the stored WebP or the server JPEG preview. It never touches `imageTitle`. The name view is inflated and found for every holder, but it only ever shows whatever the layout gives it. On a search results screen that is a real gap. The user typed something, and the tiles give no sign of which frame name matched it.

The data for a name is already there. Every item carries a directory name such as "Rose.zip", and the bind and click code derive all their folder and file names from it by cutting the ".zip". The user-facing name of a frame is therefore that directory name without its archive suffix. I don't want to invent any other formatting, such as changing underscores or capitalising words, because nothing in this file suggests the names need it.

For the name I want a helper that strips only a trailing ".zip" and does it literally. The existing code uses `replaceAll(".zip", ...)`, which is a regular expression in which the dot matches any character. That is harmless for building paths that have to match what is stored, and I am not changing those paths, because they must keep agreeing with files already on the device and with the server. For a label shown to people, though, the regex form is wrong. "Azip.zip" under `replaceAll(".zip", "")` loses "Azip" as well as ".zip" and gives an empty string, while a literal suffix cut gives "Azip". I check the suffix with `regionMatches(true, ...)` so that "ROSE.ZIP" also becomes "ROSE", and I avoid `toLowerCase`, which can change a string's length in some locales and would throw off the index I cut at.

A null directory name gets an empty title rather than an exception. This keeps bind behaviour where it is today. The rating is set first, then the title line runs, and then the `isPFrameFileFound` call throws on the null directory name exactly as it does now, and the outer catch prints it. The tile ends up with rating and blank name, and the image is left unloaded as before.

Highlighting needs the searched text, which this adapter does not have today. I add a `searchQuery` field and a second constructor that takes it after the list. The original two-argument constructor stays exactly as it is. Nothing elsewhere in the program is known to build this adapter, but whoever does, today's call still compiles and now shows plain names with no bold, since the query stays null. The new constructor delegates to the old one, so the screen width and tile size `w` are still computed once in one place.

A search box usually changes while the results are on screen, so I also add `setSearchQuery`, which stores the new text and calls `notifyDataSetChanged()` so the visible tiles rebind with the new bold runs. It is cheap here because the list never shows more than 50 rows, given the cap in `getItemCount`. A plain getter goes with it so the screen can read back what it set. I considered passing the query on every bind through the item objects instead. That would mean changing the bean, which other code uses, for a purely visual concern of this one list, so the adapter-level field is the better fit.

Highlighting itself builds a `SpannableString` and applies a bold `StyleSpan` over every case-insensitive occurrence of the trimmed query. A fresh span object is needed for each occurrence, because Android moves a span rather than duplicating it when the same instance is set twice. Matches do not overlap. After a hit the scan jumps past it, so "aa" in "aaa" bolds the first two letters only, which reads better than overlapping bold runs that merge into one anyway. When nothing matches, the method returns the plain string instead of an empty spannable, so unmatched tiles carry no span objects.

I trim the query before matching because a trailing space from the keyboard should not stop "rose " from highlighting "Rose". A null query, a blank one, or one longer than the title returns the title untouched. The length check also keeps the scan loop from running at all in the impossible case.

Take the item with category "Love Frames" and directory "Rose.zip", searched with "ro". Today the image loads as before and the name view keeps its layout content. With the change the name view reads "Rose", with "Ro" in bold. The image source, the tag URL, the click target and the Lock or Unlock mode all stay the same. With "Rose_Garden.zip" and the query "garden", the title is "Rose_Garden" with "Garden" bold. With the two-argument constructor the same items show "Rose" and "Rose_Garden" unstyled.

The comment at the top of the file describes what each tile shows, so I reword its opening sentence to mention the name and the bold matching text. The rest of that comment, about names, paths and taps, stays correct. The comment on `onBindViewHolder` about a failed bind leaving the tile "as far as it got" also still holds, since the title line sits before the file check and before the first place that can throw on a bad directory name.

I need three imports from the platform's text package and `Typeface` for the bold style. They slot into the existing alphabetical import order, with the graphics import after the content package and the text imports after the support widgets, before `android.util.Log`. No new library comes in.

The click handler and the lock rule stay exactly as they are. The title is display only and does not feed any path, URL or launch argument. Keeping the path code untouched matters because the local file check and the server URLs must continue to match what is already stored and served.

A test should pin down the title helper on "Rose.zip", "ROSE.ZIP", "Azip.zip", a name without the suffix and a null name. It should check that highlighting is case-insensitive, marks each non-overlapping occurrence and ignores surrounding spaces in the query. It should return the plain title for null, blank or too-long queries and when nothing matches. It should also confirm that `setSearchQuery` triggers a rebind and that the two-argument constructor leaves the query null.

@@ -1,6 +1,7 @@
 /*
- * Shows at most 50 photo frame search results as square preview tiles, and opens the detail screen
- * when a tile is tapped. The constructor reads the screen width once, and every tile reuses that
+ * Shows at most 50 photo frame search results as square preview tiles, each named after its frame
+ * with the part matching the searched text in bold, and opens the detail screen when a tile is
+ * tapped. The constructor reads the screen width once, and every tile reuses that
  * size. Binding and the click handler build names from each item in the same way: spaces are
  * dropped from the category in local paths and sent as %20 in server URLs, and the .zip directory
  * name becomes a folder, a .webp file or a .jpg preview. A tap passes the stored file's path if
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -42,6 +47,11 @@
      */
     private Context mContext;
     private ArrayList<PhotoFrameBeen> arrayList;
+    /**
+     * Text the user searched for. Every part of a frame name that matches it, ignoring case, is
+     * shown in bold under the tile. Null or blank shows the names without highlighting.
+     */
+    private String searchQuery;
     /**
      * The constructor casts the given context, so a context that is not an Activity throws
      * ClassCastException there. The activity is also handed to the detail screen on every tap.
@@ -65,6 +75,28 @@
         w = (width * 30) / 100;
     }
 
+    /**
+     * Same as the two-argument constructor, and also remembers the searched text so the matching
+     * part of each frame name is shown in bold.
+     */
+    public PhotoFrameSearchSubAdapter(Context context, ArrayList<PhotoFrameBeen> _arrayList, String _searchQuery) {
+        this(context, _arrayList);
+        this.searchQuery = _searchQuery;
+    }
+
+    /**
+     * Changes the highlighted text, for example while the user is still typing, and rebinds the
+     * tiles so their names follow it. Null or blank removes the highlighting.
+     */
+    public void setSearchQuery(String _searchQuery) {
+        this.searchQuery = _searchQuery;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +150,8 @@
             // Overrides the image's XML size with a square of w by w pixels.
             holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(w, w));
             holder.ThemeRating.setText(arrayList.get(position).getRatings());
+            // Frame name under the tile, with the searched text in bold.
+            holder.imageTitle.setText(highlightQuery(getFrameTitle(selectedFrame)));
             // use the downloaded preview if present, otherwise load it from the server
             if (CommonUtilities.isPFrameFileFound(selectedFrame.getCategoryName().replace(" ", ""), selectedFrame.getDirName().replaceAll(".zip", ""), selectedFrame.getDirName().replaceAll(".zip", ".webp"))) {
                 // Example: category "Love Frames" with directory "Rose.zip" gives <storage
@@ -208,6 +242,52 @@
         }
     }
 
+    /**
+     * Frame name shown under a tile: the directory name without its trailing .zip, e.g. "Rose.zip"
+     * gives "Rose". A missing directory name gives an empty title.
+     */
+    private String getFrameTitle(PhotoFrameBeen frame) {
+        String dirName = frame.getDirName();
+        if (dirName == null) {
+            return "";
+        }
+        // Only a real ".zip" suffix is cut, so a name such as "Azip.zip" keeps its "Azip".
+        int suffixStart = dirName.length() - ".zip".length();
+        if (suffixStart >= 0 && dirName.regionMatches(true, suffixStart, ".zip", 0, ".zip".length())) {
+            return dirName.substring(0, suffixStart);
+        }
+        return dirName;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the trimmed search text in the title. With a null
+     * or blank query, or no match, the title comes back unstyled.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (searchQuery == null) {
+            return title;
+        }
+        String query = searchQuery.trim();
+        if (query.length() == 0 || query.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        int start = 0;
+        while (start + query.length() <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                // Each occurrence needs its own span; setting the same one again would move it.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                // Matches do not overlap: "aaa" searched with "aa" bolds only the first two letters.
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : title;
+    }
+
     @Override
     public int getItemCount() {
         // Rows stop at 50. For example, 120 results show 50 rows and 30 results show all 30. Items
